When the mail server refuses one address in the notification list, the whole error report is dropped and nobody receives it. The remaining recipients should still get the report, with and without authentication, and the log should name the refused addresses.

Both branches hand the complete recipient list over in a single call: the authenticated one passes getAllRecipients() to its own transport, the other relies on the static Transport.send. By default JavaMail's SMTP transport treats a refused recipient as a failure of the whole message, so it throws SendFailedException before delivering to anyone. Here that lands in the MessagingException handler, which logs "Unable to send mail" and gives up. For a watchdog, one stale mailbox silencing everyone's alerts is a poor outcome.

The exception already carries what I need: the invalid addresses and the valid ones left unsent. I resend once to the latter. JavaMail also has a partial-send session property, but the session comes from config.buildSMTPSession(), and I would rather not override settings that belong to the configuration. If that property is already on, the accepted addresses have been served and are not reported as unsent, so nobody gets a duplicate.

Take recipients a, b and c, with b refused. Today none of them gets the mail and one warning is written. Afterwards a warning names b, and a and c receive the report; its headers still list b, since only the delivery list changes. If all three are refused, no unsent valid address remains, so the failure is rethrown and logged exactly as today. The same happens when there are no invalid addresses, for instance when the sender is refused: repeating that send would be pointless.

A failure of the second send goes to the existing handlers, so there is no loop. On the authenticated path the transport may have dropped its connection after the refusal, and sending on a closed one raises an unchecked exception that those handlers would miss, so I check isConnected() first and rethrow the original failure. Tests should pin down the mixed list on both branches, the fully refused list, and a failure without invalid addresses causing no second attempt.

@@ -11,8 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,6 +54,20 @@
         sendMessage(mailSession, text);
     }
 
+    /**
+     * Returns the recipients left without the message because others were rejected. Rethrows the
+     * failure if no address was rejected or nobody is left to send to.
+     */
+    private static Address[] getRemainingRecipients(SendFailedException e, String text) throws SendFailedException {
+        Address[] rejected = e.getInvalidAddresses();
+        Address[] remaining = e.getValidUnsentAddresses();
+        if (rejected == null || rejected.length == 0 || remaining == null || remaining.length == 0) {
+            throw e;
+        }
+        LOG.warn.format(e, "Recipients %s rejected, resending to the rest: %s", InternetAddress.toString(rejected), text);
+        return remaining;
+    }
+
     private void sendMessage(Session mailSession, String text) {
         Transport transport = null;
         try {
@@ -65,11 +81,20 @@
                         config.getSmtpHost(), config.getSmtpPort(),
                         config.getSmtpUser(), config.getSmtpPassword());
                 // Sends to every address set as TO or CC in prepareMessage.
-                transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                try {
+                    transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+                } catch (SendFailedException e) {
+                    if (!transport.isConnected()) throw e;
+                    transport.sendMessage(mimeMessage, getRemainingRecipients(e, text));
+                }
             } else {
                 // The static send takes its host and other settings from the session's properties
                 // and opens and closes its own connection.
-                Transport.send(mimeMessage);
+                try {
+                    Transport.send(mimeMessage);
+                } catch (SendFailedException e) {
+                    Transport.send(mimeMessage, getRemainingRecipients(e, text));
+                }
             }
         } catch (MessagingException e) {
             LOG.warn.format(e, "Unable to send mail: %s", text);
